ExposureCompensation reads the camera's compensation range and step and reports whether compensation is supported. It offers nothing for working with actual compensation values. Every caller that drives an exposure slider or shows an EV label has to redo the same work: keep an index inside the reported bounds, turn an index into EV using the step, and turn an EV back into the nearest index. That logic belongs with the range and step it depends on. When compensation is unsupported, the only valid answer should be the neutral setting.

Today the class is a value holder. The constructor reads `CONTROL_AE_COMPENSATION_RANGE`, falling back to `ExposureDefaults.ZERO_RANGE`. It sets `isSupported` only when neither bound equals 0. It reads `CONTROL_AE_COMPENSATION_STEP` only in the supported case and otherwise stores `Rational.ZERO`. After construction, `compensationRange`, `compensationStep` and `isSupported` are exposed as public finals, and nothing else happens. Anyone who wants a usable number has to combine these three fields correctly.

That combination has traps. An out-of-range index has to be clamped against the lower and upper bounds of a raw `Range`. The EV shown to a user is the index times the step. A slider labelled in EV needs the reverse mapping, rounded to a whole index. The unsupported case is the worst trap. A camera can report a range such as -2 to 0. `isSupported` is then false, yet a naive `compensationRange.contains(-1)` would still say yes. A caller that checks only the range would accept a setting the class itself has declared unsupported.

So I want this class to own those mappings. I will add four methods, all resting on the fields the constructor already fills:

- `isIndexInRange` checks an index.
- `clampIndex` limits an index to the bounds.
- `getExposureValue` converts an index to EV.
- `getIndexForExposureValue` converts an EV back to an index.

When `isSupported` is false, every one of them collapses to the neutral setting. Index 0 is the only index in range, clamping always yields 0, the EV is 0, and any EV maps back to index 0. This matches the existing constructor choice of `Rational.ZERO` for the step in that case.

I could precompute integer bounds or EV limits as new final fields in the constructor. That would mean more state and would grow a constructor that is already dense with null checks. Reading `getLower()` and `getUpper()` on demand is cheap. It also keeps the constructor exactly as it is, so nothing about which keys are read, or when a `NullPointerException` fires, changes.

The range is a raw `Range`, so `getLower()` and `getUpper()` return `Comparable`. I cast them to `Integer`. That is right for the camera key, which is an integer range. `ExposureDefaults.ZERO_RANGE` is probably an integer range as well, but that still has to be checked. For the membership test I box the index with `Integer.valueOf` before calling `contains`, so the comparison runs between like types. The unsupported branch never touches the bounds at all.

For the EV conversion I use `compensationStep.floatValue()`, which `Rational` provides. `getExposureValue` clamps first, so an index past the bounds yields the EV of the nearest bound rather than a value the camera cannot apply. The inverse divides by the step and rounds with `Math.round`. Before dividing, I guard against a step of zero or below. A supported camera should never report one, but dividing by it would give infinity or NaN, and rounding would then produce a meaningless index. Rounding happens before clamping, so float noise near a bound cannot push the result outside the range.

Take the range -12 to 12 with step 1/6. Today a caller passing index 18 gets nothing from this class. It must notice by itself that 18 exceeds 12. With the new methods:

- `isIndexInRange(18)` is false and `clampIndex(18)` is 12.
- `getExposureValue(18)` is 12 × 1/6 = 2.0.
- `getIndexForExposureValue(0.5f)` computes 0.5 / 0.16666667. That comes out at 3.0, which rounds to 3.
- `getIndexForExposureValue(5f)` rounds 30 and clamps it to 12.

For a reported range of -2 to 0, `isSupported` is false. `isIndexInRange(-1)` then returns false even though the raw range contains -1, and `clampIndex(-1)` returns 0.

Beyond the new methods, the comments need updating. The header comment at the top of the file describes the class as only reading values once, so it gains a sentence about the conversions and the neutral fallback. The class Javadoc gets a matching line. The `compensationStep` comment gains the EV relationship, because the new methods depend on it. No existing field, constructor behaviour or exception changes, so current users of the public fields are unaffected.

Tests should pin down several cases:

- Clamping at both bounds and at exactly the bounds.
- `isIndexInRange` at lower, upper, and one past each.
- The EV for a clamped index.
- Rounding in the inverse for values halfway between two indices. `Math.round` rounds halves up, so -0.5 steps maps to 0 rather than -1, and that is worth asserting.
- The unsupported cases, namely 0 to 0 and -2 to 0, where every method must return the neutral result regardless of input.

@@ -2,7 +2,9 @@
  * Reads the camera's auto-exposure compensation range and step once, at construction. A missing
  * range falls back to ExposureDefaults.ZERO_RANGE, and support requires both bounds to be nonzero.
  * The step is read from the camera only when supported; otherwise it is Rational.ZERO.
- * exposureControl and exposureStateSource are not set here.
+ * exposureControl and exposureStateSource are not set here. The instance also converts between
+ * compensation indices and exposure values (EV); when compensation is unsupported, every
+ * conversion yields the neutral index 0 and an EV of 0.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 /**
  * 此类用于管理相机曝光补偿.
+ * 提供曝光补偿索引的范围检查、限制以及索引与曝光值(EV)之间的换算.
  *
  */
 public final class ExposureCompensation {
@@ -25,7 +28,7 @@
     /** 相机传感器曝光补偿支持的范围 */
     public final Range compensationRange;
     /**
-     * 曝光补偿步骤大小.
+     * 曝光补偿步骤大小. 曝光值(EV) = 索引 * 步骤大小.
      */
     public final Rational compensationStep;
     /** 是否支持曝光补偿 */
@@ -77,4 +80,50 @@
         this.compensationStep = (Rational) step;
 
     }
+
+    /**
+     * 判断曝光补偿索引是否在支持范围内. 不支持曝光补偿时只有 0 有效.
+     */
+    public boolean isIndexInRange(int index) {
+        if (!isSupported) {
+            return index == 0;
+        }
+        return compensationRange.contains(Integer.valueOf(index));
+    }
+
+    /**
+     * 将曝光补偿索引限制在支持范围内. 不支持曝光补偿时返回 0.
+     */
+    public int clampIndex(int index) {
+        if (!isSupported) {
+            return 0;
+        }
+        int lower = ((Integer) compensationRange.getLower()).intValue();
+        int upper = ((Integer) compensationRange.getUpper()).intValue();
+        return Math.max(lower, Math.min(upper, index));
+    }
+
+    /**
+     * 返回曝光补偿索引对应的曝光值(EV). 索引会先被限制在支持范围内.
+     */
+    public float getExposureValue(int index) {
+        if (!isSupported) {
+            return 0f;
+        }
+        return clampIndex(index) * compensationStep.floatValue();
+    }
+
+    /**
+     * 返回与给定曝光值(EV)最接近的曝光补偿索引, 结果限制在支持范围内.
+     */
+    public int getIndexForExposureValue(float exposureValue) {
+        if (!isSupported) {
+            return 0;
+        }
+        float stepValue = compensationStep.floatValue();
+        if (stepValue <= 0f) {
+            return 0;
+        }
+        return clampIndex(Math.round(exposureValue / stepValue));
+    }
 }
